Two setup mistakes in the player progress presentation are handled badly. If a progress event arrives before distributionType is set, the caller gets only the generic lateinit error, and the presentation has already taken over the event's stream type. If a premiere's start date lies ahead of the device clock, the UI is handed a negative duration.

An event that comes too early should be rejected with an IllegalStateException that says what to set and describes the event, leaving the presentation unchanged. A start date in the future should give the reported duration, as a missing start date already does.

This class turns player progress into UI values, and it depends on two inputs that are set separately from the progress events: distributionType and streamStartDate. Both can be wrong when an event arrives, and the present code copes poorly in each case. A missing distributionType ends in an error that explains little, while a start date ahead of the clock raises no error and produces a number that makes no sense as a duration.

I start with distributionType. It is a lateinit property, and its KDoc already warns that reading it before assignment throws. The exception is Kotlin's own UninitializedPropertyAccessException, whose message says only that the lateinit property distributionType has not been initialized. It does not say that a progress event triggered the read, or which event it was. The cast controllers and the player control binding each create their own ProgressPresentation, so a developer who meets this error has several places to inspect and little to go on.

There is also a matter of order. The first statement in the full onMediaProgressChanged is this.streamType = streamType, so the lateinit read can only fail after that assignment. An event that is effectively refused therefore still replaces the stored stream type. If something above catches the exception, the object keeps a value from an event that was never presented. Checking the precondition before the assignment removes that half-finished state.

The second problem is in calculateFakeDuration. For a premiere, meaning LIVE distribution with a VOD stream, it subtracts the start time from currentTimeMillis and returns the result if it is no greater than durationMs. Only the upper bound is tested. When the start lies in the future the difference is negative, and a negative number always passes that test against an ordinary positive duration. A device clock that runs slow, or a start date that was moved to a later time, is probably enough to cause this while the stream is already delivering progress.

Numbers make it concrete. With now at 1,000,000, a start of 1,030,000 and a durationMs of 120,000, the present code computes -30,000, finds it below 120,000 and returns it. According to the header comment, that value is then stored and the listener is notified. With a lower bound of 0 the same input returns 120,000. The example in the KDoc, with a start of 940,000, gives 60,000 both before and after.

For the fallback I consider clamping to 0 instead of returning durationMs. Zero looks natural for a premiere that has not begun, but the function is called because progress is arriving, so the start date is more likely to be wrong than the playback. A zero duration could also upset any UI code that divides by it, which I would have to check. The function already answers durationMs when the start date is null, when its dateTime is null and when the elapsed time is too long. A negative elapsed time is one more case of a start date that cannot be used, so it should get the same answer.

I restructure the body slightly so that this rule is easy to see. Anything that is not a premiere returns durationMs first, then a missing start time does the same, and finally the elapsed time is accepted only if it lies in 0..durationMs. The start date is still consulted only for premieres, as today. The bounds are inclusive, so an elapsed time of exactly 0 or exactly 120,000 in the example is still returned as it is. The name elapsedMs also describes the local value better than fakeDuration, which reads like the final result.

For distributionType I keep the lateinit property. Making it nullable would change its type for every file that reads it, and a default such as VOD would hide the mistake by treating a premiere as plain VOD. A check on isInitialized keeps the property's declaration intact and fails at the same point of use. If a VOD event arrives too early with a progressMs of 5,000 and a durationMs of 120,000, the message now contains those three values and tells the developer to set distributionType before the first onMediaProgressChanged call.

One difference is noticeable to callers: the exception becomes an IllegalStateException instead of UninitializedPropertyAccessException. Both are runtime exceptions, and a precondition on call order is what check is meant for. Code that catches the lateinit type by name would need adjusting, which is unlikely but worth a search. Reading distributionType directly before it is set still gives the lateinit error, so the KDoc has to distinguish that from a progress event, and the header comment should state both rules.

A test should pin down both failures. One case sends an event without distributionType, expects IllegalStateException with the property name and the event values in the message, and confirms that the listener is not called and that a previously assigned streamType is unchanged. The other cases use a premiere with a fixed clock: a start 30,000 ms ahead yields durationMs, a start equal to now yields 0, an elapsed time equal to durationMs is returned, and one millisecond more also yields durationMs.

@@ -2,7 +2,9 @@
  * Turns player progress callbacks into UI values. On each progress event it picks a values class
  * from the stream and distribution types, computes a duration that, for a premiere, is the time
  * elapsed since the stream start, stores it and notifies the listener. Scrub moves update only the
- * position of the current values. distributionType must be set before progress arrives.
+ * position of the current values. distributionType must be set before progress arrives; otherwise
+ * the event is rejected with an IllegalStateException and nothing is stored or notified. A premiere
+ * start date that gives no usable elapsed time is ignored in favour of the reported duration.
  */
 package ag.obraria.avvplayer.player.controls.progress
 
@@ -15,8 +17,9 @@
 class ProgressPresentation(val listener: MediaProgressUiUpdateListener) : AVVMediaProgressObserver {
     lateinit var streamType: AVVStreamType
     /**
-     * Lateinit: reading it before assignment throws, so set it before any onMediaProgressChanged
-     * call.
+     * Set it before any onMediaProgressChanged call: a progress event that arrives earlier is
+     * rejected with an IllegalStateException that describes the event. Reading the property
+     * directly before assignment throws the usual lateinit error.
      */
     lateinit var distributionType: AVVStreamType
     var streamStartDate: AVVDate? = null
@@ -48,8 +51,10 @@
 
     /**
      * For a premiere, returns the time elapsed since the start date, e.g. now 1,000,000, start
-     * 940,000, duration 120,000 gives 60,000. If the elapsed time exceeds durationMs, or the start
-     * date or its date time is null, durationMs is returned.
+     * 940,000, duration 120,000 gives 60,000. durationMs is returned when the start date gives no
+     * usable duration: the elapsed time exceeds durationMs, the elapsed time is negative because
+     * the start date is ahead of the clock, or the start date or its date time is null. Anything
+     * but a premiere always gets durationMs.
      */
     private fun calculateFakeDuration(
         streamType: AVVStreamType,
@@ -58,16 +63,28 @@
         streamStartDate: AVVDate?,
         durationMs: Long
     ): Long {
-        if (distributionType == AVVStreamType.VOD && streamType == AVVStreamType.VOD) {
+        val isPremiere = distributionType == AVVStreamType.LIVE && streamType == AVVStreamType.VOD
+        if (!isPremiere) {
             return durationMs
-        } else if (distributionType == AVVStreamType.LIVE && streamType == AVVStreamType.VOD && streamStartDate != null) {
-            val fakeDuration: Long = currentTimeMillis - (streamStartDate.dateTime?.millis ?: return durationMs)
-            if (fakeDuration <= durationMs) {
-                return fakeDuration
-            }
         }
 
-        return durationMs
+        val startTimeMs: Long = streamStartDate?.dateTime?.millis ?: return durationMs
+        val elapsedMs: Long = currentTimeMillis - startTimeMs
+        // A wrong device clock or start date can put the start in the future; a negative duration
+        // must not reach the UI.
+        return if (elapsedMs in 0L..durationMs) elapsedMs else durationMs
+    }
+
+    /**
+     * Rejects a progress event that arrives before distributionType is set, naming the event and
+     * the missing setup step.
+     */
+    private fun checkDistributionTypeIsSet(progressMs: Long, durationMs: Long, streamType: AVVStreamType) {
+        check(this::distributionType.isInitialized) {
+            "Progress event received before distributionType was set " +
+                "(streamType=$streamType, progressMs=$progressMs, durationMs=$durationMs). " +
+                "Set distributionType before the first onMediaProgressChanged call."
+        }
     }
 
     fun onMediaProgressChanged(
@@ -88,6 +105,9 @@
         streamType: AVVStreamType,
         restorePosition: PlayPosition
     ) {
+        // Checked before anything is stored, so a rejected event leaves the state untouched.
+        checkDistributionTypeIsSet(progressMs, durationMs, streamType)
+
         this.streamType = streamType
 
         // A new values object is built on each event, so positions set by scrub moves are
